A crash type map can record a crash type with no result. `put(type, null)`, `putAll` from a map that holds a null, and `setValue(null)` on an entry all succeed today. After that, `containsKey` reports the crash type as present and `size()` counts it, but there is no `CrashResult` behind it. The JSON report is then built from an entry that has nothing to serialise.

Every crash type in the map should carry a result. Any attempt to store a missing one should fail straight away with a `NullPointerException` that names the crash type. A failed bulk insert must leave the map unchanged.

The class is an `EnumMap` keyed by the crash type, holding one `CrashResult` per type. Its `toString` hands the whole map to `CrashJson.Companion.toJson(this)`. Apart from `toString`, the overrides already in place only bridge the untyped `Object` signatures onto typed helpers: `containsKey`, `containsValue`, `remove(key, value)`, `size`, and the three views. None of them controls what goes into the map. `EnumMap` accepts null values by design, so `put(CrashType.ANR, null)` stores a masked null slot.

From then on the map contradicts itself. `containsKey(CrashType.ANR)` returns true, `size()` returns 1, and `containsValue(null)` returns true. Yet no result exists to report. Whatever the JSON builder does with that slot, whether it writes a null or silently skips it, the map and the report it serialises to probably stop agreeing. Code that checks `hasCrashType` before reading the result would then get a null it has no reason to expect.

Three routes can write a value. The first is `put`, and the `Map` defaults `putIfAbsent`, `replace(k, v)` and `replace(k, old, new)` all funnel through `put`. The second is `putAll`. When its argument is another `EnumMap`, `EnumMap.putAll` copies the value array directly and never calls `put`. The third is `setValue` on an entry obtained from `entrySet()`, which writes straight into the backing array. `Map.replaceAll` also ends up here, because as far as I know `EnumMap` keeps the default, which loops over `entrySet()` and calls `setValue`. `compute`, `computeIfAbsent` and `merge` already treat a null result as "remove" or "don't insert", so they cannot create a null entry.

I want one static check that turns a null result into a `NullPointerException`, built only when the result really is null. `NullPointerException` is what the `Map` contract names for a value the map does not permit. It also matches what `EnumMap` already throws for a null key, so callers see one exception type for both kinds of bad input. The message carries the crash type, which is the useful detail when a reporting path produces a missing result.

`put` becomes a thin override that runs the check and then delegates to `super.put`. For `putAll` I validate every value of the source before calling `super.putAll`. That way a source holding one null value leaves the map exactly as it was, rather than half-filled. For a non-enum source, `super.putAll` calls `put` again and the check repeats; that is harmless. A null source still throws `NullPointerException` from `entrySet()`, as before.

The entry path is the awkward one. `entryView()` currently returns `super.entrySet()` unchanged. I wrap it in an `AbstractSet` that uses the same `size()` and an iterator that forwards `hasNext` and `remove`. Each entry it hands out is an `AbstractMap.SimpleEntry` built from the real entry, so `equals`, `hashCode` and `toString` follow the `Map.Entry` contract without extra code. Its `setValue` checks the new value, writes it through the real entry, updates the snapshot, and returns the real previous value.

`AbstractSet` supplies `contains`, `remove` and `clear` through the iterator, and those still reach the backing map. That is slower than the built-in `EnumMap` versions, but a map bounded by the number of crash types makes the difference negligible. Because `entrySet()` already delegates to `entryView()`, the default `replaceAll` picks up the wrapper without its own override. This needs three new imports: `AbstractMap`, `AbstractSet` and `Iterator`.

I considered other fixes the code seems to invite. One is treating `put(type, null)` as a removal, which would quietly hide a bug in the caller. Another is filtering null slots out of `containsKey`, `size` and `keySet`. That would keep the inconsistent state alive and only mask it, and it would touch every bridge method. Rejecting at the point of insertion keeps all the existing read paths exactly as they are.

Two concrete cases show the difference. Today, `map.put(CrashType.ANR, null)` on an empty map returns null, and afterwards `size()` is 1 and `containsKey(CrashType.ANR)` is true. With the check, the same call throws `NullPointerException`. The message reads "No CrashResult recorded for crash type " followed by the type's `toString`, probably "ANR". The map stays empty with size 0.

Second case: a map holds ANR mapped to `anr`, and a loop over `entrySet()` calls `setValue(null)` on that entry. Today the slot becomes null while the key stays present. Afterwards the call throws and `get(CrashType.ANR)` still returns `anr`. `setValue(other)` with a real result writes through to the map and returns `anr`.

Existing callers behave as before. Constructing the map, `toString` agreeing with `CrashJson.Companion.toJson`, `containsKey` with a string, `remove("ANR", anr)` returning false, and `remove(CrashType.ANR, anr)` followed by `size()` of 1 all go through untouched code. `containsValue(null)` now simply answers false, since a null can no longer be stored.

Tests should check that `put` with a null result throws and leaves `size()` unchanged. They should check that `putAll` from a `HashMap` holding one valid and one null value throws and inserts neither, and the same for a source `EnumMap` containing a null. They should also cover `setValue(null)` throwing through the entry set, a valid `setValue` writing through and returning the old value, and `replaceAll` with a function that returns null throwing.

@@ -1,7 +1,10 @@
 package com.greedygame.sdkx.core;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +19,50 @@
         return com.greedygame.core.reporting.crash.CrashJson.Companion.toJson(this);
     }
 
+    private static CrashResult requireResult(com.greedygame.core.reporting.crash.CrashType crashType, CrashResult result) {
+        if (result == null) {
+            throw new NullPointerException("No CrashResult recorded for crash type " + crashType);
+        }
+        return result;
+    }
+
     public Set<Map.Entry<com.greedygame.core.reporting.crash.CrashType, CrashResult>> entryView() {
-        return super.entrySet();
+        final Set<Map.Entry<com.greedygame.core.reporting.crash.CrashType, CrashResult>> entries = super.entrySet();
+        return new AbstractSet<Map.Entry<com.greedygame.core.reporting.crash.CrashType, CrashResult>>() {
+            @Override
+            public Iterator<Map.Entry<com.greedygame.core.reporting.crash.CrashType, CrashResult>> iterator() {
+                final Iterator<Map.Entry<com.greedygame.core.reporting.crash.CrashType, CrashResult>> iterator = entries.iterator();
+                return new Iterator<Map.Entry<com.greedygame.core.reporting.crash.CrashType, CrashResult>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return iterator.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<com.greedygame.core.reporting.crash.CrashType, CrashResult> next() {
+                        final Map.Entry<com.greedygame.core.reporting.crash.CrashType, CrashResult> entry = iterator.next();
+                        return new AbstractMap.SimpleEntry<com.greedygame.core.reporting.crash.CrashType, CrashResult>(entry) {
+                            @Override
+                            public CrashResult setValue(CrashResult result) {
+                                CrashResult previous = entry.setValue(requireResult(entry.getKey(), result));
+                                super.setValue(result);
+                                return previous;
+                            }
+                        };
+                    }
+
+                    @Override
+                    public void remove() {
+                        iterator.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+        };
     }
 
     public boolean hasCrashType(com.greedygame.core.reporting.crash.CrashType crashType) {
@@ -56,6 +101,11 @@
         return hasResult((CrashResult) result);
     }
 
+    @Override
+    public CrashResult put(com.greedygame.core.reporting.crash.CrashType crashType, CrashResult result) {
+        return super.put(crashType, requireResult(crashType, result));
+    }
+
     public Collection<CrashResult> resultList() {
         return super.values();
     }
@@ -82,6 +132,14 @@
     }
 
     @Override
+    public void putAll(Map<? extends com.greedygame.core.reporting.crash.CrashType, ? extends CrashResult> map) {
+        for (Map.Entry<? extends com.greedygame.core.reporting.crash.CrashType, ? extends CrashResult> entry : map.entrySet()) {
+            requireResult(entry.getKey(), entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
     public final int size() {
         return count();
     }
